The device id from getOrCreateDeviceId is not stable, and on some devices asking for it crashes. getDeviceId can throw a SecurityException when the phone-state permission is missing or the system no longer gives the value to ordinary apps, and that exception escapes to every caller. When the telephony id is readable it is never saved, so once access is lost the app falls back to a fresh random id. Reading the backup file also fails when external storage is mounted read-only. The id should come back without an exception, and stay the same once it has been seen.

The id resolution in getOrCreateDeviceId has three sources in order: the telephony id, the value saved in UserSettings under "device_id", and a line in the "device" file inside the ".jian" directory on external storage. Only when all three are empty does it generate a new UUID. The saved copies are written back only inside the branch where the telephony id was empty. When the telephony id is present the method returns it at once and nothing is stored.

The first problem is in getTelephonyDeviceId. It calls getTelephonyManager().getDeviceId() directly. On recent Android versions that call throws a SecurityException if READ_PHONE_STATE has not been granted at runtime. On the newest versions it throws for ordinary apps no matter what. Nothing catches it, so getOrCreateDeviceId throws as well. That matters because the id is read in a static field initializer of the URL constants class, where an exception probably becomes an ExceptionInInitializerError, and also on every JSON post. The method also assumes getSystemService never returns null. That assumption is shaky for the telephony service on devices without a radio, and a TV-oriented app runs on exactly those.

The second problem is the missing persistence. Take a phone where the permission is granted and getDeviceId returns some id X, with nothing saved yet. Today the call returns X and writes nothing. If the permission is later revoked, the telephony call yields nothing (once the exception is handled), the prefs are empty, and the file is absent. A new UUID is generated, so the server sees a different device. With the new lines, the first call notices that the saved prefs value differs from X. It writes X to the file and to the prefs. The later call with no telephony access finds X in the prefs and returns it, so the id stays the same.

I considered reordering the sources so that a saved value always wins over the telephony id. That would also stabilise things, but a device that today reports its telephony id and already has an older UUID in prefs would suddenly switch to that UUID. That is exactly the kind of id change I want to avoid. Keeping the telephony id first keeps today's answer for every device that currently gets one. The only addition is to save that answer.

To avoid touching disk on every post, I save in that branch only when the prefs value differs from the telephony id. Once they match, the extra cost per call is one prefs read. I compare against prefs and not the file. Prefs are the source checked first on fallback, and reading the file on every call would mean opening a stream each time. If prefs match but the file is missing, the fallback path still rewrites the file the next time it runs.

The exception handling in getTelephonyDeviceId catches SecurityException specifically. That is the documented failure of getDeviceId, and catching RuntimeException broadly would hide genuine bugs. The handler logs through Logger.error with the existing TAG, the same way the file helpers report failures, and returns "". A null TelephonyManager also returns "". Both cases fall into the existing "取不到" branch, which is exactly what that branch is for. getTelephonyDeviceId is public, so a direct caller now gets "" where it used to get an exception. That is the intended difference.

On the reading side, readDeviceIdFromFile only proceeds when the storage state equals MEDIA_MOUNTED. When the card is mounted read-only the file is still readable, but the method returns null. getOrCreateDeviceId then generates a new UUID if prefs are empty, for instance after the app's data is cleared. The write is silently skipped in that state, so the new UUID is kept only in prefs and the id in the file is never used. Reading only needs the storage to be readable. I add a small private helper that accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Writing keeps the strict MEDIA_MOUNTED check, which is still correct for writes.

The same method checks only that the ".jian" directory exists before opening the "device" file inside it. If the directory is there but the file is not, FileReader throws FileNotFoundException, which is logged as a read failure although it is an ordinary situation. I check the file itself with isFile and return null when it is absent, matching the documented "没有…时返回null" contract. The comment above the method is updated to say that a missing file also yields null.

The value read from the file is now passed through emptyIfNull and trimmed. readLine returns null on an empty file, and today that null is returned even though the comment promises null only for missing storage or directory. After the change an empty file gives "", which falls under "读取失败时返回空字符串". getOrCreateDeviceId only tests with TextUtils.isEmpty, so both behave the same there. Trimming guards against a stray space left at either end of the line; readLine already drops a trailing carriage return. Otherwise "abc " and "abc" would count as different ids and get written back with the junk. readDeviceIdFromPrefs gets the same emptyIfNull and trim treatment. That makes the equality check against the telephony id reliable, and a stored value with whitespace gets cleaned once it is rewritten.

On the writing side, writeDeviceIdToFile calls file.mkdir() and ignores the result. mkdir creates only the last path element and returns false on failure. The code then goes on to open a FileWriter in a directory that does not exist, and that fails with a less helpful exception. It also treats "exists" as "is a directory". If something created a plain file named ".jian", the writer fails every time. The new lines use isDirectory and fall back to mkdirs, and if that fails they log the directory and return before opening a writer. The return sits inside the try, so the finally still runs and closeQuietly receives the still-null writer. That is presumably handled, since closeQuietly is already given a possibly-null writer on the exception path. I also skip the write entirely when the id is empty. With the new flow that should not happen, but writing an empty file would only create a broken backup that reads back as "".

The stored formats do not change. The prefs key stays "device_id", the directory stays ".jian", the file stays "device", and the content is still the bare id with no line terminator. The only difference is that a telephony id may now be stored where previously only UUIDs were. The server already accepts that value today as the device field, so nothing downstream should notice.

Callers keep their signatures. The URL constants and the JSON post data still get a String from getOrCreateDeviceId. For a device whose telephony id is readable, that string is the same as before. For a device where the call used to throw, the caller now gets a persisted UUID instead of an exception. getProperty and isNetworkAvailable are untouched.

A test should pin down several things. When the telephony lookup throws SecurityException, getTelephonyDeviceId returns "" and getOrCreateDeviceId returns a 32-character UUID without dashes that is stored in prefs. After a successful telephony read, a later call with telephony unavailable returns the same id. When prefs are empty and storage is read-only with a "device" file containing "abc\n", the call returns "abc" and does not generate a new id. And a missing "device" file inside an existing ".jian" directory leads to generation without an error being logged.

@@ -24,7 +24,17 @@
 	private static final Context appContext =  AppContext.getApplication();
 	
 	public static String getTelephonyDeviceId() {
-		return emptyIfNull(getTelephonyManager().getDeviceId());
+		TelephonyManager manager = getTelephonyManager();
+		if (manager == null) {
+			return "";
+		}
+		try {
+			return emptyIfNull(manager.getDeviceId()).trim();
+		} catch (SecurityException e) {
+			//没有READ_PHONE_STATE权限,或系统不再向普通应用开放此值
+			Logger.error(TAG, "Reading telephony device id failed: " + e);
+			return "";
+		}
 	}
 	
 	public static boolean isNetworkAvailable(){
@@ -67,27 +77,31 @@
 			writeDeviceIdToFile(deviceId);
 			//重新写回共享内存
 			saveDeviceIdToPrefs(deviceId);
+		} else if (!deviceId.equals(readDeviceIdFromPrefs())) {
+			//取到了DeviceId也保存下来,之后取不到时(如权限被收回)仍沿用同一个值
+			writeDeviceIdToFile(deviceId);
+			saveDeviceIdToPrefs(deviceId);
 		}
 		
 		return deviceId;
 	}
 	
 	private static String readDeviceIdFromPrefs() {
-		return UserSettings.getInstance().getString("device_id");
+		return emptyIfNull(UserSettings.getInstance().getString("device_id")).trim();
 	}
 	
-	//没有外部存储或目录时返回null,读取失败时返回空字符串
+	//没有外部存储、目录或文件时返回null,读取失败或文件为空时返回空字符串
 	private static String readDeviceIdFromFile() {
 		BufferedReader br = null;
 		String deviceFileId = "";
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(!isExternalStorageReadable()){
 			return null;
 		}else{
-			File file = new File(Environment.getExternalStorageDirectory(), ".jian");
-			if(file.exists()){
+			File file = new File(new File(Environment.getExternalStorageDirectory(), ".jian"), "device");
+			if(file.isFile()){
 				try {
-					br = new BufferedReader(new FileReader(new File(file,"device")));
-					deviceFileId = br.readLine();
+					br = new BufferedReader(new FileReader(file));
+					deviceFileId = emptyIfNull(br.readLine()).trim();
 				} catch (Exception e) {
 					Logger.error(TAG, "Reading user id from file failed: " + e);
 				}finally{
@@ -106,12 +120,13 @@
 	
 	private static void writeDeviceIdToFile(String deviceId) {
 		BufferedWriter bw=null;
-		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		if(TextUtils.isEmpty(deviceId) || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 		}else{
 			try {
 				File file =  new File(Environment.getExternalStorageDirectory(), ".jian");
-				if(!file.exists()){
-					file.mkdir();
+				if(!file.isDirectory() && !file.mkdirs()){
+					Logger.error(TAG, "Could not create directory for device ID: " + file);
+					return;
 				}
 				bw = new BufferedWriter(new FileWriter(new File(file, "device")));
 				bw.write(deviceId);
@@ -125,6 +140,12 @@
 	
 	private static String generateUuid() {
 		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+	
+	//外部存储只读挂载时仍可读取
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 	
 	public static String getProperty(Context ctx, String fileName, String key, String defaultValue) {
